The WeChat Pay entry screen is an empty, invisible activity. It only closes itself when a pay-type response arrives. In three other cases it stays open as a blank screen that the user has to back out of: WeChat delivers a response of another type, WeChat sends a request, or the SDK refuses the incoming intent. In every one of these cases the entry should close itself right away. Pay results must be reported, navigated and counted exactly as they are today.

This activity is a pass-through. In onCreate it sets an empty View as its content, creates the WeChat API with the pay app id, and hands the launch intent to api.handleIntent with itself as the event handler. onNewIntent does the same with the newer intent. All the real work happens in onResp, and only inside the branch guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. Each case of the switch there (0, -1, -2 and default) ends with finish().

The gap is every path that never reaches that switch. The first is onReq, which has an empty body. If WeChat delivers a request to this entry, nothing closes the activity. The second is a response whose type is not COMMAND_PAY_BY_WX. The outer if has no else, so onResp simply returns and the activity stays. The third is an intent that api.handleIntent does not accept. The return value of handleIntent is ignored in both onCreate and onNewIntent. When the SDK rejects the intent, it calls neither onReq nor onResp, and again nothing calls finish.

In all three cases the user is left looking at the blank View. Nothing on it explains why, and the only way out is the back button. For an activity whose sole purpose is to be invisible and short-lived, that is a real defect. I want every route through the class to end with the activity closing.

Here is a concrete example. Suppose a response arrives whose getType() is anything other than COMMAND_PAY_BY_WX. Today the if test is false, and no JS protocol handler, AHPayUtils call or finish() runs, so the blank activity remains. After the change, the same response goes to a new else branch that calls finish(). Nothing is reported to AHPayUtils or to the JS protocol handlers, and that is deliberate, because those handlers are all about pay results. A pay response with errCode -2 behaves exactly as before. Both handleWeixinPayResult calls run, payWeChatFailure runs with "FAILURE_PAY_CANCLE_ERROR", and then finish() runs.

For the rejected-intent case, I could leave both call sites as they are and copy a check after each. That would duplicate the same four lines in onCreate and onNewIntent, which already differ slightly in indentation. Instead I prefer one private helper that takes the intent, calls api.handleIntent(intent, this), and finishes when the call returns false. Both onCreate and onNewIntent then call the helper. The existing comment in onCreate about api having to be created first stays true, because the helper uses the api field. I reword the comment a little so that it refers to the helper.

The helper checks isFinishing() before calling finish(). When handleIntent returns true, onResp has usually already run and called finish() on the pay path, so a second call is pointless. Calling finish() twice is harmless on Android, so the check is for clarity rather than correctness. It mainly states the intent: the helper only steps in when nobody else has closed the activity. When handleIntent returns true and the dispatched callback was onReq or a non-pay onResp, those callbacks now finish on their own. So the helper only needs to act on false.

I considered having the helper finish unconditionally after handleIntent returns, which would cover all three cases in one place. I decided against it. It would close the activity even if a future handler wanted to keep it open for a moment, and it would hide which callback was responsible. Having each callback own its finish() matches how the pay switch already works, where every case finishes for itself.

For onReq, calling finish() is the whole change. This entry is registered for pay results, so no request is expected here, and there is nothing useful to do with one. Closing is better than silently keeping a blank window. I add a short comment so that nobody later mistakes the empty handler for an oversight and fills it with request handling.

The pay branch itself does not change. The success path still reads CarMallPayHelper.successUrl, asks AHPayUtils.payWeChatSuccess whether the half-pay shortcut was entered, navigates only when the URL is non-empty and the shortcut was not taken, and records the PV under the same shortcut condition. The failure codes and their Chinese messages stay the same character for character. The order in which the two JS protocol handlers run before the switch stays as well.

The file header comment currently ends by saying that every pay-type branch finishes the activity. That remains true but is now incomplete, and a reader might infer that other paths do not close. I extend that sentence to say that requests, non-pay responses and intents the SDK does not accept also close the activity. That way the header describes the class as it will behave.

A test should pin down four cases. A pay response with each of the codes 0, -1, -2 and some other value still produces the same AHPayUtils calls and ends finishing. A response of a different type finishes without calling AHPayUtils or either handleWeixinPayResult. A call to onReq finishes. Handing the activity an intent that handleIntent rejects finishes it, both on creation and through onNewIntent. That last case probably needs the API to be faked, because the real SDK validates intents against the installed WeChat client.

No public name changes. The class name, the package, and the overridden onCreate, onNewIntent, onReq and onResp keep their signatures. The WeChat SDK depends on these names to find this entry. The only addition is a private helper, so nothing outside the class can notice it except through the activity now closing where it used to linger.

@@ -4,7 +4,8 @@
  * the error code first goes to both browser JS protocol handlers and then is handled by value.
  * Code 0 opens the stored success URL, unless AHPayUtils reports the half-pay shortcut, and
  * records a success PV. Codes -1 and -2 and any other code report failure through AHPayUtils.
- * Every pay-type branch finishes the activity.
+ * Every pay-type branch finishes the activity. Requests, responses of other types and intents the
+ * WeChat API does not accept also finish it, so the empty activity never stays on screen.
  */
 package com.calbedor.speed.wxapi;
 
@@ -47,9 +48,9 @@
 		setContentView(new View(this));
 		api = WXAPIFactory.createWXAPI(this, AHKeyConstant.WXPAY_APP_ID);
 
-		// handleIntent dispatches to onReq or onResp with this activity as the handler, so api
-		// must be created first.
-		api.handleIntent(getIntent(), this);
+		// dispatchToWeChat calls handleIntent, which dispatches to onReq or onResp with this
+		// activity as the handler, so api must be created first.
+		dispatchToWeChat(getIntent());
 	}
 
 	@Override
@@ -58,11 +59,25 @@
 		// setIntent makes later getIntent calls return this newest intent rather than the one that
 		// first started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWeChat(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat API. When the API does not accept it, neither onReq nor
+	 * onResp is called, so the empty activity is finished here instead of staying on screen.
+	 */
+	private void dispatchToWeChat(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This entry only expects pay responses; a request has nothing to show, so close the
+		// empty activity instead of leaving it on screen.
+		finish();
 	}
 
 	@Override
@@ -114,6 +129,10 @@
 				finish();
 				break;
 			}
+		} else {
+			// Responses of other types are not reported anywhere, but the empty activity must
+			// still close.
+			finish();
 		}
 	}
 }
